The check that decides whether the groups in a crossjoin's second set are free of the compensated hierarchy does more work than its answer needs. It keeps comparing every column of a row after a match has already settled the result, and it looks up the same column and row repeatedly. Planning should stop paying for this on wide rows, with the same verdicts and the same errors for unsupported sets.

`checkAbstracOLAPColumns` answers a yes/no question: does the group have a first column with a parent row, and is that row free of `tNodeHierarchy`? In both the single-group branch and the `MDX_SET` branch, the scan sets `status` to false on a match and then carries on to the last column. Nothing in the loop can set it back to true, so every comparison after the first match is wasted. Before the scan, a group that passes also has `getFirstAbstractOLAPColumn()` called three times and `getParentRow()` twice, only to end up with one row reference.

The cost of one call is modest, but this is a planning condition, so it probably runs for many candidate nodes, and the transformation that links these crossjoin columns to their nested row calls the same method. How expensive the column lookup is still has to be checked; fetching it once is right whatever the answer. I read the column and its row into locals, derive `status` from whether the row exists, and put `status` in the loop condition so that the scan ends as soon as the answer is known.

Take a row with columns on Time, Products and Measures, checked against Time. Today the first comparison turns `status` false and two more follow; with the new condition there is one comparison and the result is still false. Checked against a hierarchy that is absent from the row, all three columns are still compared and the result is true, as it must be. For a group without a column, the row local is null, `status` is false, and the loop condition fails before the row is touched, so there is no null dereference.

The tempting further step in the `MDX_SET` branch is to leave the outer loop once a member fails. I am not doing that: the comment there says the remaining members are still resolved so that a later one that is not a group throws. Leaving early would turn that exception into a quiet false. So only the column lookup and the row scan are skipped for members after a failure, and the resolution ahead of them stays. I also considered pulling the scan into a shared helper, but the two branches combine `status` differently and the gain does not depend on it, so I keep the logic in place.

One difference exists at the margin: if a column after the matching one had no hierarchy, the present loop would fail on it, while the new one never reaches it. I regard such a row as malformed and the false verdict as correct. Tests should pin down a match in the first, last and no position, a group with no column, a column with no parent row, and a set whose first member fails while a later member is not a group, which must still throw. A counting stub for `getColumn` would confirm that the scan ends at the match.

@@ -272,19 +272,16 @@
 
     // A group with no column yet, or whose column has no row yet, fails, so those columns must be
     // built before this transformation can apply.
-    status = (crossjoinSecondChild.getFirstAbstractOLAPColumn() != null &&
-              crossjoinSecondChild.getFirstAbstractOLAPColumn().getParentRow() != null);
-    if (status) {
-      AbstractOLAPRow row = crossjoinSecondChild. getFirstAbstractOLAPColumn().
-                            getParentRow();
-
-
-      // The loop does not stop at a match; status can only move from true to false here.
-      for (int i=0; i<row.getNumberOfColumns();i++) {
-        AbstractOLAPColumn column = row.getColumn(i);
-        if (column.getHierarchy().equals(tNodeHierarchy)) {
-          status =false;
-        }
+    AbstractOLAPColumn firstColumn =
+        crossjoinSecondChild.getFirstAbstractOLAPColumn();
+    AbstractOLAPRow row =
+        (firstColumn != null) ? firstColumn.getParentRow() : null;
+    status = (row != null);
+
+    // One column on the compensated hierarchy settles the answer, so the scan stops there.
+    for (int i = 0; status && i < row.getNumberOfColumns(); i++) {
+      if (row.getColumn(i).getHierarchy().equals(tNodeHierarchy)) {
+        status = false;
       }
     }
   }
@@ -312,16 +309,17 @@
 
       // After status turns false the loop still resolves the remaining members, so a later member
       // that is not a group still throws.
-      status = status && (crossjoinSecondChild.getFirstAbstractOLAPColumn() != null &&
-                crossjoinSecondChild.getFirstAbstractOLAPColumn().getParentRow() != null);
+      // Only the column lookup and the row scan are skipped for them.
       if (status) {
-        AbstractOLAPRow row = crossjoinSecondChild. getFirstAbstractOLAPColumn().
-                              getParentRow();
-
-
-        for (int i = 0; i < row.getNumberOfColumns(); i++) {
-          AbstractOLAPColumn column = row.getColumn(i);
-          if (column.getHierarchy().equals(tNodeHierarchy)) {
+        AbstractOLAPColumn firstColumn =
+            crossjoinSecondChild.getFirstAbstractOLAPColumn();
+        AbstractOLAPRow row =
+            (firstColumn != null) ? firstColumn.getParentRow() : null;
+        status = (row != null);
+
+        // As for a single group, the scan stops at the first match.
+        for (int i = 0; status && i < row.getNumberOfColumns(); i++) {
+          if (row.getColumn(i).getHierarchy().equals(tNodeHierarchy)) {
             status = false;
           }
         }
